After a wired password is reset, this screen goes on showing and copying the old password until the refreshed setting arrives, and indefinitely if none does. A setting that lacks an account or password has a similar problem: the previous value stays in place, and the combined copy button still puts an incomplete text on the clipboard and reports success. The screen should only offer credentials that are current. Anything missing or replaced should visibly have no value and not be copyable, and the new password should appear as soon as it is received.

The wired-network screen has one job: give the employee an account and password that work when pasted into a network prompt. Today it treats what it shows as something to add to and never as something to take back. That is fine on a first load, but it goes wrong after a reset, when the value on display is known to be dead.

The cause sits in initViews. It handles account and password inside two separate ?.let blocks, and each block sets the text, makes the icons visible and installs click listeners that capture the value. If a later setting arrives with one of those fields null, its block is skipped entirely. The old text, the visible icons and the listeners holding the old string all stay in place.

The reset flow has the same gap in time. When getResetResult reports code 0, the observer shows a success toast and calls refreshPassword, and nothing touches the views. Until getRefreshPasswordResult delivers, the user has just been told the reset worked while the copy icon still hands out the replaced password. If that fetch never produces a usable setting, the old password stays for as long as the screen is open.

The combined button has its own variant. It is enabled as soon as any setting arrives, and its listener passes employeeSetting.account and employeeSetting.password straight into getString. Take an account of null and a password of "abc". Formatting turns the null into the word "null", that text goes to the clipboard, and the user sees the success toast. Under the new code the account row reads "--", its copy icon is invisible, and the button is disabled because it needs both values. The password alone can still be copied.

I want the screen to be drawn from state, so I keep the displayed values in two fields, shownAccount and shownPassword, and have one function, renderCredentials, that sets every dependent view in both directions. A present value gives text and icons, and a missing one gives the placeholder and no icons. The smaller alternative is to add an else branch to each ?.let, but the reset handler would then need its own copy of the same clearing code, and the captured strings in the listeners would remain a second source of truth.

With the values in fields, the click listeners no longer need replacing each time a setting arrives. I bind them once in onCreate and let them read the fields at the moment of the click, so what is copied is what the screen currently stands for. Each of them does nothing when its value is missing. That matters because they now exist before the first setting arrives, and I do not want to depend on how the layout initially presents those views.

Binding early also makes the reset link live sooner. showResetPwdDialog already reads getWifiSetting().value and opens nothing when it is null, so an early tap is harmless, and I note that beside the check. The method stays public with the same signature, and so does mViewModel. Click listener classes elsewhere in the program call showResetPwdDialog and reach resetWiredPassword through the activity's view model, and both routes work as before.

On a successful reset I move the shown password into retiredPassword, clear the shown one and redraw before the toast and the refresh. Take account "u1" and password "abc". Today, between the success toast and the refreshed setting, the password copy icon yields "abc". With the new code the row shows "--", both password icons are invisible and the combined button is off, while the account remains copyable. When a refreshed setting with "xyz" arrives, the row fills in again, either masked or revealed according to isPwdStateShow.

Remembering the retired value, and not just clearing the field, covers a late answer. An ordinary getWifiSetting result requested before the reset could still be in flight and carry "abc". Without the memory, that answer would put the dead password straight back. So initViews treats a password equal to retiredPassword as missing, while a different one is accepted whichever observer it comes through.

The refresh result is the authority on the new password, so its observer forgets the retired value when it carries a password, before performSetting runs. If the server ever hands back the same string after a reset, the user sees it and is not locked out by my comparison. A refresh without a password leaves the memory in place, so a stale load still cannot slip through afterwards. The order of performSetting followed by disconnectWifi is untouched, because the disconnect relies on the setting cached just before it.

If the refresh fails, the row stays at "--". That is less on screen than today, but what is there today does not work. The account and the reset link remain usable, and opening the screen again starts a fresh load. I considered firing another refresh automatically when the user returns, but every refresh result also runs disconnectWifi, so an extra one could drop a connection the user has just re-established. I leave that out.

Two resets in a row need a little care. If the second succeeds while the row is still empty, there is no shown password to retire, and overwriting the memory with null would reopen the late-answer gap. retireShownPassword therefore keeps the earlier value in that case. A recreated activity starts with both fields null, so if the view model replays an old reset result before any setting is drawn, which it probably can, nothing is retired by mistake.

The drawing of the password needs a third state. At present updatePwdState only knows masked and revealed: the mask is visible with an empty text, or gone with the real text. With no password there is nothing to mask, so the mask is gone and the text is the placeholder whatever the reveal flag says. For the icons I use INVISIBLE and not GONE, so that anything positioned against them in the layout does not jump during the short gap after a reset. I use "--" because it needs no translation and reads as no value.

Tests should pin down the transitions. A complete setting followed by one with a null password must leave "--", no password icons and a disabled combined button. A reset success must do the same before any refresh result is posted, and a late load with the old password must not bring it back, while a refresh with a new one must. A refresh that returns the same string should be shown. Finally, a reveal made before the reset should still apply to the new password, and each copy action should put exactly the current value on the clipboard.

@@ -3,7 +3,11 @@
  * the password, or reset it. Loading starts in onCreate, and every result comes back through the
  * LiveData observers registered in initViewModel. Each received setting is cached under
  * "guest_wifi_setting" before the screen is filled in. A confirmed reset runs resetWiredPassword,
- * then refreshPassword, then a second performSetting, then disconnectWifi.
+ * takes the replaced password off the screen, then runs refreshPassword, then a second
+ * performSetting, then disconnectWifi.
+ *
+ * The credentials on screen are always drawn from shownAccount and shownPassword. A value that is
+ * missing or has been replaced by a reset is shown as MISSING_VALUE and cannot be copied.
  */
 package com.bytedance.topgo.activity
 
@@ -36,6 +40,9 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/** Stands in the account or password row while there is no current value to show. */
+private const val MISSING_VALUE = "--"
+
 class WiredLanActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityWiredLanBinding
@@ -49,6 +56,18 @@
      * current reveal state.
      */
     private var isPwdStateShow = false
+
+    /** The account the screen currently offers, or null when there is none. */
+    private var shownAccount: String? = null
+
+    /** The password the screen currently offers, or null when there is none. */
+    private var shownPassword: String? = null
+
+    /**
+     * The password that the last successful reset replaced. A setting that still carries it is out
+     * of date, so initViews doesn't offer it again.
+     */
+    private var retiredPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,7 @@
         ActivityHelper.applyWindowStyle(this)
         mBinding = ActivityWiredLanBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
+        bindCredentialActions()
         initTitle()
         mBinding.ivWatermark.visibility = View.VISIBLE
         // Picks the Chinese watermark only when the device language matches Locale.CHINESE's
@@ -122,52 +142,86 @@
     }
 
     /**
-     * Every call replaces the click listeners, so after a refresh the buttons copy the new
-     * credentials. A null setting leaves the views as they are.
+     * The listeners are set once and read the shown values at click time, so they always copy what
+     * the screen currently stands for. A click without a value does nothing.
+     */
+    private fun bindCredentialActions() {
+        mBinding.ivCopyAccount.setOnClickListener {
+            shownAccount?.let { copyAndConfirm(it, R.string.guest_wifi_account_copy_success) }
+        }
+        mBinding.ivCopyPassword.setOnClickListener {
+            shownPassword?.let { copyAndConfirm(it, R.string.guest_wifi_password_copy_success) }
+        }
+        mBinding.ivShowPassword.setOnClickListener {
+            if (shownPassword != null) {
+                // The flag is flipped before redrawing, so one click turns masked into revealed
+                // and the next click masks it again.
+                isPwdStateShow = !isPwdStateShow
+                updatePwdState()
+            }
+        }
+        mBinding.btnMode1.setOnClickListener {
+            val account = shownAccount
+            val password = shownPassword
+            if (account != null && password != null) {
+                copyAndConfirm(
+                    getString(R.string.wired_account_pwd_text, account, password),
+                    R.string.guest_wifi_account_pwd_copy_success
+                )
+            }
+        }
+        // 重置密码
+        mBinding.tvReset.setOnClickListener {
+            showResetPwdDialog()
+        }
+    }
+
+    private fun copyAndConfirm(text: String, messageId: Int) {
+        ClipboardUtils.copy(text)
+        ToastUtils.showSuccessToast(0, getString(messageId))
+    }
+
+    /**
+     * Takes over the credentials of a received setting, including the fields it lacks, so nothing
+     * from an earlier setting stays behind. A null setting leaves the views as they are.
      */
     private fun initViews(employeeSetting: WifiSettingBean.EmployeeSetting?) {
         if (employeeSetting != null) {
-            mBinding.btnMode1.isEnabled = true
-            employeeSetting.account?.let { account ->
-                mBinding.tvWifiAccount.text = account
-                mBinding.ivCopyAccount.visibility = View.VISIBLE
-                mBinding.ivCopyAccount.setOnClickListener {
-                    ClipboardUtils.copy(account)
-                    ToastUtils.showSuccessToast(0, getString(R.string.guest_wifi_account_copy_success))
-                }
-            }
-            // The first updatePwdState call applies the current reveal state, which is masked by
-            // default, before any click.
-            employeeSetting.password?.let { password ->
-                updatePwdState(password)
-                mBinding.ivCopyPassword.visibility = View.VISIBLE
-                mBinding.ivShowPassword.visibility = View.VISIBLE
-                mBinding.ivShowPassword.setOnClickListener {
-                    // The flag is flipped before redrawing, so one click turns masked into
-                    // revealed and the next click masks it again.
-                    isPwdStateShow = !isPwdStateShow
-                    updatePwdState(password)
-                }
-                mBinding.ivCopyPassword.setOnClickListener {
-                    ClipboardUtils.copy(password)
-                    ToastUtils.showSuccessToast(0, getString(R.string.guest_wifi_password_copy_success))
-                }
-            }
-            mBinding.btnMode1.setOnClickListener {
-                ClipboardUtils.copy(
-                    getString(
-                        R.string.wired_account_pwd_text,
-                        employeeSetting.account,
-                        employeeSetting.password
-                    )
-                )
-                ToastUtils.showSuccessToast(0, getString(R.string.guest_wifi_account_pwd_copy_success))
-            }
-            // 重置密码
-            mBinding.tvReset.setOnClickListener {
-                showResetPwdDialog()
-            }
-        }
+            shownAccount = employeeSetting.account
+            // A load that was requested before a reset can arrive after it and still carry the
+            // replaced password.
+            shownPassword = employeeSetting.password?.takeIf { it != retiredPassword }
+            renderCredentials()
+        }
+    }
+
+    /**
+     * Draws both rows and the combined copy button from the shown values, whether present or not.
+     */
+    private fun renderCredentials() {
+        val hasAccount = shownAccount != null
+        val hasPassword = shownPassword != null
+        mBinding.tvWifiAccount.text = shownAccount ?: MISSING_VALUE
+        mBinding.ivCopyAccount.visibility = iconVisibility(hasAccount)
+        updatePwdState()
+        mBinding.ivCopyPassword.visibility = iconVisibility(hasPassword)
+        mBinding.ivShowPassword.visibility = iconVisibility(hasPassword)
+        // The combined text needs both values.
+        mBinding.btnMode1.isEnabled = hasAccount && hasPassword
+    }
+
+    // INVISIBLE keeps the icon's space, so the rows don't shift while a new password is fetched.
+    private fun iconVisibility(hasValue: Boolean): Int =
+        if (hasValue) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Takes the password off the screen once a reset has replaced it. The account stays usable.
+     */
+    private fun retireShownPassword() {
+        // After a second reset there may be no shown password; the earlier one stays retired then.
+        retiredPassword = shownPassword ?: retiredPassword
+        shownPassword = null
+        renderCredentials()
     }
 
     private fun loadData() {
@@ -198,10 +252,12 @@
     /**
      * 更新密码状态
      */
-    private fun updatePwdState(pwd: String) {
+    private fun updatePwdState() {
+        val password = shownPassword
         // When the password is hidden, the mask is visible and the text is empty, so the real
-        // password is never placed in the view.
-        mBinding.ivPwdMask.visibility = if (isPwdStateShow) View.GONE else View.VISIBLE
+        // password is never placed in the view. Without a password there is nothing to mask.
+        mBinding.ivPwdMask.visibility =
+            if (password != null && !isPwdStateShow) View.VISIBLE else View.GONE
         mBinding.ivShowPassword.setImageResource(
             if (isPwdStateShow) {
                 R.drawable.ic_wifi_pwd_hide
@@ -209,9 +265,13 @@
                 R.drawable.ic_wifi_pwd_show
             }
         )
-        // For example, when isPwdStateShow is false, the text becomes "" and the icon offers to
-        // show the password.
-        mBinding.tvWifiPassword.text = if (isPwdStateShow) pwd else ""
+        // For example, when isPwdStateShow is false, the text of a present password becomes "" and
+        // the icon offers to show it. A missing password reads the same in both states.
+        mBinding.tvWifiPassword.text = when {
+            password == null -> MISSING_VALUE
+            isPwdStateShow -> password
+            else -> ""
+        }
 
     }
 
@@ -220,7 +280,8 @@
      */
     private fun refreshPassword() {
         // The new setting comes back through getRefreshPasswordResult, which fills in the screen
-        // again and then may drop the current Wi-Fi.
+        // again and then may drop the current Wi-Fi. Until a new password arrives, the password row
+        // stays without a value.
         mViewModel.refreshPassword()
     }
 
@@ -229,6 +290,8 @@
             this
         ) { response: BaseResponse<Any?> ->
             if (response.code == 0) {
+                // The old password stops working here, not when the new one has been fetched.
+                retireShownPassword()
                 ToastUtils.showSuccessToast(0, getString(R.string.wired_reset_password_success))
                 refreshPassword()
             } else {
@@ -241,6 +304,11 @@
             )
         })
         mViewModel.getRefreshPasswordResult().observe(this, Observer { wifiSetting: WifiSettingBean? ->
+            // This result was requested after the reset, so the password it carries is shown even
+            // if it equals the retired one.
+            if (wifiSetting?.wiredSetting?.password != null) {
+                retiredPassword = null
+            }
             performSetting(wifiSetting)
             // Runs after performSetting so that disconnectWifi reads the freshly cached setting.
             disconnectWifi()
@@ -250,7 +318,8 @@
 
     //展示重置密码弹框
     fun showResetPwdDialog() {
-        // With no loaded setting, no dialog is shown and a reset cannot start.
+        // With no loaded setting, no dialog is shown and a reset cannot start. The reset link is
+        // bound in onCreate, so it can be tapped before the first setting has arrived.
         val wifiBean = mViewModel.getWifiSetting().value
         wifiBean?.let {
             // Confirming only sends the reset request. The outcome is handled by the
